An attribute with a negative expiry time is accepted without complaint and ends up looking as if it expired before 1970. Such a value is always a mistake, for example a sum that overflowed. Building one should fail straight away, whether from JSON or from code, with a message that says which attribute is affected, what the value was and what is expected. Zero and positive expiry times must keep working.

The constructor copies expires into its field with no check. Jackson calls that same constructor, so whatever number the document holds ends up in the object. The value is meant as epoch milliseconds: FactEntity passes getExpiresMillis() to Instant.ofEpochMilli. That method accepts any long, so a negative number raises no error there either. It simply becomes a moment before 1970, and whatever acts on the expiry later probably treats the attribute as long dead, with nothing pointing back to the bad input.

The likeliest source is arithmetic. Suppose a caller wants an attribute to last practically forever and adds Long.MAX_VALUE to a current time of 1500. The sum wraps to -9223372036854774309. Under the present lines that number is stored, and the attribute meant to live longest carries the earliest expiry. Under the new lines the constructor throws an IllegalArgumentException. For id a1, type journey and the simpler value -1, the message reads "Attribute a1 of type journey has negative expires -1, expected epoch milliseconds or 0 for no expiry". With 1500 as the expiry, both versions store 1500.

I put the check in the constructor because both routes, JSON and direct calls, go through it, and because id and type are at hand there for the message. Checking when the expiry is read would blame the reader instead of whoever supplied the number. Turning a negative value into 0 would be gentler, but it would silently convert an apparently expired attribute into one without an expiry, which is a guess I don't want to make on the caller's behalf. An unchecked exception suits this, since no signature changes, and Jackson normally wraps an exception from a creator in its own mapping exception with the message kept.

The bound has to be strictly below zero. The constructor comment says an absent expires arrives as 0 under Jackson's default settings, so rejecting 0 would break every document that leaves it out. I also leave alone an expiry that lies before lastModified: withdrawing an attribute by giving it a past expiry is a sensible thing to do. lastModified itself isn't a deadline and stays unchecked. If id or type is null, string concatenation prints null, so the message can still be built.

The visible difference for callers is that a negative expiry now fails at construction, and a document containing one fails to deserialize. It still has to be checked that no producer uses -1 to mean "never"; such a value already becomes a 1969 instant in FactEntity, so it probably doesn't work as intended today. Tests should pin down that -1 is rejected with id, type and value in the message, that 0 and 1500 are accepted and returned unchanged by getExpiresMillis(), that JSON without expires still loads, and that JSON with a negative one fails with the explanation somewhere in the exception.

@@ -60,6 +60,12 @@
    * id, label, type and value are marked required. lastModified and expires are primitives, so an
    * absent value gives 0 under Jackson's default settings, and constraints or confidence may
    * arrive as null.
+   *
+   * <p>
+   * expires is in epoch milliseconds, with 0 for an attribute that has no expiry.
+   * </p>
+   *
+   * @throws IllegalArgumentException if expires is negative
    */
   @JsonCreator
   public ContextAttribute(
@@ -76,9 +82,27 @@
     this.type = type;
     this.value = value;
     this.lastModified = lastModified;
-    this.expires = expires;
+    this.expires = requireValidExpires(expires, id, type);
     this.constraints = constraints;
     this.confidence = confidence;
+  }
+
+  /**
+   * Returns expires unchanged unless it is negative. A negative value is typically a sum of the
+   * current time and a very long lifetime that overflowed. Kept as is, it would read as a moment
+   * before 1970, so the attribute would look long expired. The message names the attribute, since
+   * the bad number alone does not tell where it came from.
+   */
+  private static long requireValidExpires(
+      final long expires,
+      final String id,
+      final String type) {
+    if (expires < 0L) {
+      throw new IllegalArgumentException(
+          "Attribute " + id + " of type " + type + " has negative expires " + expires
+              + ", expected epoch milliseconds or 0 for no expiry");
+    }
+    return expires;
   }
 
   /**
